The rank menu always lists every configured rank in one long weight-ordered list. On servers with many ranks, a player who wants to see only what they already have, or only what is still ahead of them, has to scroll past everything else. The menu already knows which ranks the player owns, but there is no way to act on that. Add a control to the menu's bottom row that switches the list between all ranks, owned ranks and locked ranks. It should show which view is active and how many ranks it lists.

Today `createRankGUI` builds one list of `RankItem`s, skipping ranks with a null material. It sorts the list by `getRankWeight` and sets each item's `owned` flag by checking whether the player's LuckPerms group names contain the rank id. The whole list is then handed to `ScrollGui.items()` through `setContent(new ArrayList<>(rankItemList))`. The content area is eight columns by five rows, so forty ranks are visible at once. The `owned` flag is computed but only affects how each item presents itself. The menu itself cannot narrow the list. On a large ladder, telling held ranks from missing ones means reading every item.

What I want is a filter button in the bottom row with three views: all, owned and locked. Left-click steps forward and right-click steps back. The button's name should state the active view and a count such as "Owned ranks (2/3)", so the player sees the effect before scrolling. The bottom row is currently `"r # # # i # # # #"`, all filler apart from main and info. I turn its last slot into an `'f'` ingredient. That keeps the right column's scroll layout and the content area untouched.

The code suggests two ways to do this. One is to make the whole method rebuild and reopen the window per filter, for example by passing a mode into `createRankGUI`. That means a new window, a flicker and a repeated LuckPerms lookup on every click, and it changes the method signature other code may call. The other is to keep one window and swap its content. InvUI's `ScrollGui` supports `setContent` on a live gui, so I take that path. The filter item holds the already sorted and already flagged list. On a click it computes the subset, resets the scroll line to 0 and hands the subset to the gui. Because it iterates the sorted list in order, every view keeps ascending weight order without sorting again.

For this the item needs a reference to the gui it sits in, but the gui is built from its ingredients, so the item must exist first. I create the item before the builder and give it the gui right after `build()`. That in turn means `gui` can no longer be typed as plain `Gui`. It becomes `ScrollGui<Item>`, which is what `ScrollGui.items()...build()` produces. The `Gui` import is then unused and goes away, and `Item` comes in. `Window.single().setGui(gui)` still accepts it, since a scroll gui is a gui. No click can arrive before the reference is set, because the window opens only afterwards. So the handler needs no guard for a missing gui.

I keep the filter as a small private enum and the button as a private static nested class extending InvUI's `AbstractItem`. The enum carries a label, and `accepts` is expressed as `this == ALL || rankItem.owned == (this == OWNED)`. The button implements `getItemProvider`, which builds a hopper with the label, the count and two lore lines explaining the clicks. It also implements `handleClick`, which moves through `RankFilter.values()` with wraparound and then calls `notifyWindows()` so its own name refreshes. Both are nested in this class rather than placed under `GUI/Items` because they depend on `RankItem.owned` and on this menu's content list. No other menu would reuse them. Making them private also keeps anything outside from depending on them.

The default view is ALL, and it yields exactly the sorted list in order. So I leave the existing `setContent(new ArrayList<>(rankItemList))` line as it is: on opening, the menu shows what it shows today. The only change a player sees at open time is the hopper in the bottom-right corner where a black pane used to be. Callers that construct `RankGUI` and call `createRankGUI(player)` see the same signature and the same early returns for missing LuckPerms or missing groups.

Take an example with three ranks of weights 10, 5 and 20, where the player's groups contain the ids of the weight 5 and weight 10 ranks. Today and after the change, the menu opens listing 5, 10, 20. The filter reads "All ranks (3/3)". A left-click moves to OWNED: the content becomes 5, 10 and the name reads "Owned ranks (2/3)". Another left-click gives LOCKED with just 20, "Locked ranks (1/3)". A third wraps back to ALL. From ALL, a right-click adds `values().length - 1`, which is 2, so (0 + 2) % 3 lands on LOCKED directly.

Resetting the scroll line matters in a case like this: a player has scrolled three lines down through ninety ranks and then switches to OWNED with only four entries. Left at line three, the visible window would fall past the end of the shorter list and show empty slots. Calling `setCurrentLine(0)` before `setContent` puts every new view at its top. An empty view is possible, for example OWNED for a player who holds none of the configured ranks. It simply leaves the content slots empty, and the name reads "(0/N)", which explains the blank area. Ranks skipped for a null material are absent from every view and from the total, consistent with the current behaviour of giving them no slot.

Ownership is still a snapshot taken when the menu opens. If the player gains a group while the menu is open, the filter keeps filtering by the old flags until the menu is reopened. That matches how the `owned` flag already behaves for the items themselves, so I do not add a re-query on every click. I do update the comment near the ownership assignment to say the filter depends on it. The file header and the structure comment also now mention the filter control, because both describe the menu's controls and would otherwise be incomplete.

The display name uses legacy section-sign colours because `ItemBuilder.setDisplayName` takes a plain string. The MiniMessage tags in the chat messages belong to `Utils.sendMessage`. The labels are fixed English strings rather than new translation keys. The only key this menu reads today is `GUI.Ranks`, and inventing keys the language files probably do not contain would show nulls instead of text.

A test should pin down a few things. `accepts` should return true for every item under ALL, exactly the owned ones under OWNED and exactly the rest under LOCKED. The filtered content should keep ascending weight order. Forward and backward cycling should wrap in both directions, and each step should call `setContent` with the subset and reset the scroll line. With the 10/5/20 example, the three views should give [5, 10, 20], [5, 10] and [20] respectively, and the opening content should stay identical to the full sorted list.

@@ -3,8 +3,8 @@
  * first checks that LuckPerms is present and that the rank groups exist, and it stops with a log
  * line and a red chat message if either check fails. It then wraps each rank that has a material
  * in a RankItem and orders the items by weight. It marks the ranks whose id is among the player's
- * groups and places everything in an eight-column content area with scroll, main and info
- * controls.
+ * groups and places everything in an eight-column content area with scroll, main, info and filter
+ * controls. The filter control narrows the listed ranks to all, owned or locked ones.
  */
 package com.garnorel.rdq.GUI;
 
@@ -25,11 +25,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 
-import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.ScrollGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
+import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
+import xyz.xenondevs.invui.item.impl.AbstractItem;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
 import xyz.xenondevs.invui.window.Window;
 
@@ -72,19 +76,24 @@
         // Get the Player's Ranks
         Collection<String> playerRanks = RDQ.getInstance().getSettings().getLuckPermsHandler().getPlayerGroupsCollection(player);
         // Ownership is an exact membership test of the rank id against the player's group names,
-        // and it is set before the items are handed to the GUI.
+        // and it is set before the items are handed to the GUI and to the filter control, which
+        // reads it when narrowing the list.
         rankItemList.forEach(rankItem -> rankItem.owned = playerRanks.contains(rankItem.rank.id()));
 
+        // The filter control holds the sorted list and swaps the GUI content when clicked.
+        RankFilterItem filterItem = new RankFilterItem(rankItemList);
+
         // The 'x' slots give 8 columns by 5 rows, 40 visible ranks, so a 41st rank only appears
-        // after scrolling down; the right column holds the scroll controls.
-        Gui gui = ScrollGui.items()
+        // after scrolling down; the right column holds the scroll controls and the 'f' slot in the
+        // bottom row holds the filter control.
+        ScrollGui<Item> gui = ScrollGui.items()
                 .setStructure(
                         "x x x x x x x x #",
                         "x x x x x x x x u",
                             "x x x x x x x x #",
                             "x x x x x x x x #",
                         "x x x x x x x x d",
-                        "r # # # i # # # #"
+                        "r # # # i # # # f"
                 )
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL) // where the items from .setContent() will be put in the gui
                 .addIngredient('#', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)))
@@ -92,8 +101,10 @@
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('r', new MainItem())
                 .addIngredient('i', new InfoItem(player))
+                .addIngredient('f', filterItem)
                 .setContent(new ArrayList<>(rankItemList)) // give it a list of items to fill the content with!
                 .build();
+        filterItem.setGui(gui);
 
         Window window = Window.single()
                 .setViewer(player)
@@ -103,4 +114,68 @@
 
         window.open();
     }
+
+    /**
+     * Which ranks the content area lists. The filter control in the bottom row steps through these.
+     */
+    private enum RankFilter {
+        ALL("All ranks"),
+        OWNED("Owned ranks"),
+        LOCKED("Locked ranks");
+
+        private final String label;
+
+        RankFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(RankItem rankItem) {
+            return this == ALL || rankItem.owned == (this == OWNED);
+        }
+    }
+
+    /**
+     * Left-click moves to the next filter, right-click to the previous one. Each click replaces the
+     * GUI content with the matching ranks, still in weight order, and scrolls back to the top.
+     */
+    private static class RankFilterItem extends AbstractItem {
+        private final List<RankItem> rankItems;
+        private ScrollGui<Item> gui;
+        private RankFilter filter = RankFilter.ALL;
+
+        private RankFilterItem(List<RankItem> rankItems) {
+            this.rankItems = rankItems;
+        }
+
+        private void setGui(ScrollGui<Item> gui) {
+            this.gui = gui;
+        }
+
+        private List<Item> filteredContent() {
+            List<Item> content = new ArrayList<>();
+            for (RankItem rankItem : rankItems) {
+                if (filter.accepts(rankItem)) {
+                    content.add(rankItem);
+                }
+            }
+            return content;
+        }
+
+        @Override
+        public ItemProvider getItemProvider() {
+            return new ItemBuilder(Material.HOPPER)
+                    .setDisplayName("§e" + filter.label + " §7(" + filteredContent().size() + "/" + rankItems.size() + ")")
+                    .addLoreLines("§7Left-click: next filter", "§7Right-click: previous filter");
+        }
+
+        @Override
+        public void handleClick(ClickType clickType, Player player, InventoryClickEvent event) {
+            RankFilter[] filters = RankFilter.values();
+            int step = clickType.isRightClick() ? filters.length - 1 : 1;
+            filter = filters[(filter.ordinal() + step) % filters.length];
+            gui.setCurrentLine(0);
+            gui.setContent(filteredContent());
+            notifyWindows();
+        }
+    }
 }
